On the service visit map, the automatic camera fit and the centre button frame only the technician and customer positions held in stored data. Any part of the driving route that swings outside that box is cut off. On a visit shown without connection, the button still takes in the technician's stored position, although only the customer marker is on the map. Both should frame what the map actually shows: every marker plus the whole route, or just the customer at the usual opening zoom. If the stored visit changes while the screen is open, the framing should keep following what is drawn.

The weakness sits in zoomToRoute. It reads the stored NotificacaoWorkforce, builds one LatLng for the technician and one for the customer, and fits the camera to a box around those two with 100 pixels of padding. Nothing about the drawn route enters that box, even though the method is named after the route and is called right after the polyline is added.

A driving route is rarely contained in the rectangle spanned by its ends. It goes round a river, joins a ring road, or leaves in the wrong direction first. The 100 pixels hide small excursions and nothing more. The customer then sees a blue line leave the screen and come back, and pressing the centre button gives the same cropped view, since it relies on the same method.

Take a customer at -25.40, -49.27 and a technician at -25.45, -49.30, with a route that passes through -25.43, -49.40. Today the box runs from -25.45 to -25.40 in latitude and from -49.30 to -49.27 in longitude, so the westernmost point lies more than three box widths outside it. With the route counted, the western edge moves to -49.40 while the other three edges stay put, and the whole line fits.

The second symptom has the same cause. In the branch for a visit without connection, onMapReady adds only the customer marker, moves the camera to it at zoom 11 and returns. zoomToRoute knows nothing of that branch and includes the technician's stored coordinates anyway. The camera therefore frames a position that has no marker, and the customer marker may end up small and near an edge.

Suppose the stored technician position on such a visit is 0.0, 0.0, which is plausible but still has to be checked against what the push data holds. With the same customer, the present box stretches from -25.40 to 0 and from -49.27 to 0, which is most of Brazil and a good piece of the Atlantic. The wanted result is the opening view: the customer at zoom 11.

So the real fault is that the framing is computed from storage and not from the map. I want the activity to remember the positions it has drawn, and the camera to be fitted to those. A list of LatLng, mPontosMapa, is enough. Markers go into it as they are placed, and the route's points join them once the polyline is on the map. Both symptoms disappear without a special case for either.

The smaller alternative is to keep reading the preferences, add a check of ATENDIMENTO_SEM_CONEXAO to zoomToRoute, and hold the route in a field beside it. That works, but it repeats the decision that onMapReady has already taken and leaves two places that must agree on which markers exist. Recording positions where they are drawn makes the agreement automatic, so I prefer it.

To keep the recording from being forgotten, I route the three addMarker calls through one private helper, adicionaMarcador, which adds the marker and stores its position. The titles, icons and order of the markers stay as they are. For the route, PolylineOptions already exposes its points through getPoints, so the parser task can append them without touching how the line itself is assembled.

A single recorded position needs its own path. A box around one point has no extent, and fitting the camera to it would zoom in as far as the map allows. With exactly one position, zoomToRoute therefore centres on it at zoom 11, the value onMapReady uses today. The branch without connection can then call zoomToRoute instead of moving the camera itself, and its opening view comes out the same. The number 11 gets a name, since two places now depend on it.

Dropping the read from storage has one more visible effect. Today, if a newer position is saved while the screen is open, the button frames that position although the marker still stands at the older one. If the visit data has been cleared in the meantime, the method works from an absent value, which probably fails inside fromJson or just after it. FireMessage does call encerraAtendimento, so the stored visit can end independently of this screen. With the list, the framing matches the picture in both cases.

The list has to belong to the current map. The map can be delivered more than once to the same instance, and a test calls onMapReady directly, so I empty the list as soon as mMap is assigned. Otherwise the markers of an earlier delivery would be counted twice, and a lone customer would no longer look like a single point. Before any map arrives the list is empty and mMap is null, so the button goes on doing nothing.

Some things I leave alone. The ordinary opening view still centres on the technician at zoom 11, and the wider frame still comes only after a polyline has been added. If no route arrives, the button fits the two markers exactly as it does now, because they are the only positions recorded. A technician standing at precisely the customer's coordinates still counts as two positions and still goes through the box, as today.

Cost is not a concern. A route probably carries some hundreds or a few thousand points, and extending a box by each of them on a button press is trivial arithmetic. I could keep only a running LatLngBounds, but then a lone marker would have to be inferred from equal corners, which would also catch the case where both people share a position. The list states the distinction plainly. The comment in initLayout that says zoomToRoute repeats the stored read becomes false, so it has to be corrected too.

A test should pin down three outcomes on the recorded camera moves. A route with a point outside the box of the two markers must yield bounds that contain that point as well as both markers. A visit without connection must answer the button with the customer at zoom 11, whatever technician position is stored. Finally, changing or clearing the stored visit after the map is ready must leave the framing as it was. A second onMapReady on the same instance is worth adding, to show that old positions do not linger.

@@ -111,6 +111,21 @@
      * the map exists.
      */
     private GoogleMap mMap;
+    /**
+     * Zoom level used whenever the camera centres on a single position: the opening view, and
+     * zoomToRoute when only one marker is on the map.
+     */
+    private static final float ZOOM_PADRAO = 11;
+    /**
+     * Space in pixels kept between the framed positions and the edges of the map.
+     */
+    private static final int ROTA_PADDING = 100;
+    /**
+     * Every position drawn on the current map: the markers, then the points of the route once its
+     * polyline is added. zoomToRoute frames these and not the stored visit, so the camera always
+     * matches what the customer sees.
+     */
+    private final List<LatLng> mPontosMapa = new ArrayList<>();
     private View mCustomMarkerView;
     /**
      * The customer descriptor is built once in onCreate and reused for every customer marker. The
@@ -277,7 +292,7 @@
         tvEnderecoCliente = findViewById(R.id.tvEnderecoCliente);
 
         // The stored value is a JSON map, cast to LinkedTreeMap and turned into the model. The
-        // same read is repeated in onMapReady and zoomToRoute.
+        // same read is repeated in onMapReady.
         NotificacaoWorkforce notificacaoWorkforce = NotificacaoWorkforce.fromJson((LinkedTreeMap<String, Object>)Application.getObjectSharedPrefs(MAPS_INFORMATION, NOTIFICACAO_WKF_DADOS));
         tvNomeTecnico.setText(notificacaoWorkforce.getAttendantName());
         tvNumeroAtendimento.setText(notificacaoWorkforce.getTicketNumber());
@@ -312,6 +327,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Positions recorded for an earlier map do not belong to this one.
+        mPontosMapa.clear();
 
         NotificacaoWorkforce notificacaoWorkforce = NotificacaoWorkforce.fromJson((LinkedTreeMap<String, Object>)Application.getObjectSharedPrefs(MAPS_INFORMATION, NOTIFICACAO_WKF_DADOS));
 
@@ -320,8 +337,9 @@
         if(getSharedPreferences(MAPS_INFORMATION, 0).getBoolean(ATENDIMENTO_SEM_CONEXAO,false)){ // atendimentos sem conexao
             LatLng clientLocation = new LatLng(notificacaoWorkforce.getCustomerLatitude(), notificacaoWorkforce.getCustomerLongitude());
 
-            mMap.addMarker(new MarkerOptions().position(clientLocation).title(getString(R.string.destino)).icon(mClienteIcon));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(clientLocation, 11));
+            adicionaMarcador(clientLocation, R.string.destino, mClienteIcon);
+            // The customer is the only recorded position, so this centres on it at ZOOM_PADRAO.
+            zoomToRoute();
             return;
         }
 
@@ -336,11 +354,11 @@
             icon = getMarkerBitmapFromView(mCustomMarkerView, imageBitmap);
         }
 
-        mMap.addMarker(new MarkerOptions().position(attendantLocation).title(getString(R.string.tecnico)).icon(BitmapDescriptorFactory.fromBitmap(icon)));
-        mMap.addMarker(new MarkerOptions().position(clientLocation).title(getString(R.string.destino)).icon(mClienteIcon));
+        adicionaMarcador(attendantLocation, R.string.tecnico, BitmapDescriptorFactory.fromBitmap(icon));
+        adicionaMarcador(clientLocation, R.string.destino, mClienteIcon);
         // The first camera position centres on the technician. Once a route is drawn, zoomToRoute
-        // replaces it with a view of both points.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(notificacaoWorkforce.getAttendantLatitude(), notificacaoWorkforce.getAttendantLongitude()), 11));
+        // replaces it with a view of both markers and the whole route.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(attendantLocation, ZOOM_PADRAO));
 
         String url = getDirectionsUrl(attendantLocation, clientLocation);
         Log.d("Directions URL", url);
@@ -570,28 +588,53 @@
             // The camera is refitted only after a polyline is actually added.
             if (lineOptions != null) {
                 mMap.addPolyline(lineOptions);
+                // Recorded before the refit, so stretches that leave the box between the two
+                // markers are framed as well.
+                mPontosMapa.addAll(lineOptions.getPoints());
                 zoomToRoute();
             }
         }
     }
 
     /**
-     * Fits the camera to a box holding both stored points, with 100 pixels of padding. It only
-     * moves the camera once mMap is set.
+     * Places a marker on the map and records its position for zoomToRoute. Every marker of this
+     * screen is added through here, so none is left out of the frame.
+     */
+    private void adicionaMarcador(LatLng position, int titulo, BitmapDescriptor icon){
+        mMap.addMarker(new MarkerOptions().position(position).title(getString(titulo)).icon(icon));
+        mPontosMapa.add(position);
+    }
+
+    /**
+     * Fits the camera to everything drawn on the map, markers and route alike, with ROTA_PADDING
+     * pixels of padding. A lone marker is centred at ZOOM_PADRAO instead. It only moves the camera
+     * once mMap is set and something has been drawn.
      */
     public void zoomToRoute(){
-        NotificacaoWorkforce notificacaoWorkforce = NotificacaoWorkforce.fromJson((LinkedTreeMap<String, Object>)Application.getObjectSharedPrefs(MAPS_INFORMATION, NOTIFICACAO_WKF_DADOS));
-
-        LatLng attendantLocation = new LatLng(notificacaoWorkforce.getAttendantLatitude(), notificacaoWorkforce.getAttendantLongitude());
-        LatLng clientLocation = new LatLng(notificacaoWorkforce.getCustomerLatitude(), notificacaoWorkforce.getCustomerLongitude());
-
-        if(mMap != null) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(clientLocation);
-            builder.include(attendantLocation);
-            LatLngBounds bounds = builder.build();
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-        }
+        if(mMap == null || mPontosMapa.isEmpty()) {
+            return;
+        }
+
+        // A box around one point has no size, and fitting it would zoom in as far as the map
+        // allows.
+        if(mPontosMapa.size() == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPontosMapa.get(0), ZOOM_PADRAO));
+            return;
+        }
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getLimitesMapa(), ROTA_PADDING));
+    }
+
+    /**
+     * Smallest box holding every recorded position. The builder rejects an empty set, so callers
+     * check mPontosMapa first.
+     */
+    private LatLngBounds getLimitesMapa(){
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng ponto : mPontosMapa) {
+            builder.include(ponto);
+        }
+        return builder.build();
     }
 
     /**
